The two exchange reports (card and OBU) each carry their own copy of the code that handles the server's reply. The copies differ only in the log prefix and the failure text shown to the user. Any change to how a reply reaches the caller has to be made twice and kept in step by hand. One shared piece of code should handle the reply for both reports.

What callers see must not change: the same log lines, the same onSuccess and onFail calls, and the same failure messages. The request type codes, business codes and payloads must also stay exactly as they are.

Both static methods, submitCardExchange and submitObuExchange, follow the same flow. Each one calls callback.onStart with a progress text and fills a request object. It serialises the object with JsonUtils.toJson and sends it through HttpManager and TransmitCardApi.transmitCardInfos, with a type code and a business code. It then enqueues an anonymous ApiCallback. In both methods that anonymous class has the same shape. onSuccess logs a fixed prefix plus baseResponse.getRspData() and calls callback.onSuccess(). onError ignores errorCode and errorMsg and calls callback.onFail with a fixed retry message.

The only things that differ between the two anonymous classes are two strings. The card report logs with "换补卡结果是：" and fails with "换补卡结果推送失败，请重试。". The OBU report logs with "换补OBU结果是：" and fails with "OBU换补结果推送失败，请重试。". Everything else is copied. The comment explaining that the server's code and message are dropped sits only on the card copy, although the OBU copy does the same thing. If someone later decides to pass the server message through, or to parse the response, they could easily update one copy and miss the other.

I plan to pull the reply handling into one private static method in the class. It takes the ExchangeCallback, the log prefix and the failure message, and returns an ApiCallback. Each public method then ends its request chain with .enqueue(...) on that result. The explanatory comment about the dropped error details moves onto the shared method, where it describes both reports at once.

I considered going further and extracting the whole request: serialise, build the body, create the service and enqueue. That would remove more lines. But it would need the helper to accept the business code as a parameter, and I only know BaseReq.BusinessCode through its constants HK and HQ. Its exact declared type (an enum or a holder of string constants) would have to be checked first. The JSON building also differs in which Param class is filled and which fields are set, and the OBU report sets selfServe. Limiting the shared code to the reply handling gives the main benefit, a single place for callback semantics, without relying on types I would have to guess. The onStart call stays in each public method. It is one line and runs synchronously before the request is built, as the existing comment says, so moving it would only make that ordering harder to see.

Behaviour has to stay identical for the callers. ChangeCardAdapter and ObuIssuePresenter call submitObuExchange, and CardIssuePresenter calls submitCardExchange. All three pass anonymous ExchangeCallback implementations and rely on onStart, onSuccess and onFail arriving as today. The public signatures do not change. The ExchangeCallback interface does not change. The type codes "1061" and "1141" and the business codes HK and HQ stay literally where they are.

Take the card report with a successful reply whose rspData is "ok". Today the anonymous class logs "换补卡结果是：ok" and calls callback.onSuccess(). With the shared handler, built with the prefix "换补卡结果是：", it logs logPrefix + "ok", which is the same "换补卡结果是：ok", and then calls callback.onSuccess().

Now take the OBU report with an error of code 500 and message "timeout". Today onError ignores both values and calls callback.onFail("OBU换补结果推送失败，请重试。"). The shared handler also ignores both and calls callback.onFail(failMsg), where failMsg is that same string passed in from submitObuExchange. The order of events is unchanged: onStart first, then exactly one of onSuccess or onFail.

The only edge case I need to check is variable capture. The existing anonymous classes already capture the non-final parameter callback, so the project relies on effectively-final capture. Capturing the helper's parameters callback, logPrefix and failMsg works the same way. The helper is private, so nothing outside the class can come to depend on it. The log prefix and failure text are passed as arguments rather than stored, so the two reports cannot affect each other.

A test should pin down one thing per report, using a fake transport or a captured ApiCallback. On success the log text is the expected prefix followed by the response data, and onSuccess is called once. On error onFail receives the report's own fixed message, whatever the error code and message are. That test guards exactly the behaviour that currently lives in two copies, and confirms the strings were not swapped between the two reports.

@@ -33,18 +33,7 @@
     param.changeDes = changeDes;
     String content = JsonUtils.toJson(param);
     // Sent as type 1061 under business code HK; the response data is logged but not parsed.
-    HttpManager.getInstance().create(TransmitCardApi.class).transmitCardInfos(RequestBodyFactory.createJsonBodyWithType("1061", content, BaseReq.BusinessCode.HK)).enqueue(new ApiCallback() {
-      @Override public void onSuccess(BaseResponse baseResponse) {
-        LogUtil.d("换补卡结果是：" + baseResponse.getRspData());
-        callback.onSuccess();
-      }
-
-      // The server's error code and message are dropped, and the callback gets a fixed retry
-      // message instead.
-      @Override public void onError(int errorCode, String errorMsg) {
-        callback.onFail("换补卡结果推送失败，请重试。");
-      }
-    });
+    HttpManager.getInstance().create(TransmitCardApi.class).transmitCardInfos(RequestBodyFactory.createJsonBodyWithType("1061", content, BaseReq.BusinessCode.HK)).enqueue(forwardTo(callback, "换补卡结果是：", "换补卡结果推送失败，请重试。"));
   }
 
   //上报OBU换补卡结果
@@ -58,16 +47,23 @@
     param.selfServe = true;
     String content = JsonUtils.toJson(param);
     // Same flow as the card report, but sent as type 1141 under business code HQ.
-    HttpManager.getInstance().create(TransmitCardApi.class).transmitCardInfos(RequestBodyFactory.createJsonBodyWithType("1141", content, BaseReq.BusinessCode.HQ)).enqueue(new ApiCallback() {
+    HttpManager.getInstance().create(TransmitCardApi.class).transmitCardInfos(RequestBodyFactory.createJsonBodyWithType("1141", content, BaseReq.BusinessCode.HQ)).enqueue(forwardTo(callback, "换补OBU结果是：", "OBU换补结果推送失败，请重试。"));
+  }
+
+  // Relays the server reply of either report to the caller. On success the response data is
+  // logged after logPrefix and onSuccess is called. On error the server's error code and message
+  // are dropped, and the callback gets the fixed retry message failMsg instead.
+  private static ApiCallback forwardTo(@NonNull ExchangeCallback callback, @NonNull String logPrefix, @NonNull String failMsg) {
+    return new ApiCallback() {
       @Override public void onSuccess(BaseResponse baseResponse) {
-        LogUtil.d("换补OBU结果是：" + baseResponse.getRspData());
+        LogUtil.d(logPrefix + baseResponse.getRspData());
         callback.onSuccess();
       }
 
       @Override public void onError(int errorCode, String errorMsg) {
-        callback.onFail("OBU换补结果推送失败，请重试。");
+        callback.onFail(failMsg);
       }
-    });
+    };
   }
 
   public interface ExchangeCallback {
